When a template token is "link", the resolved link text goes into the annotated string as plain text, so the callback gives it nothing that sets it apart from the words around it. The caller cannot fix this easily, because it does not know where in the finished string that text landed.

Callers should be able to supply an optional Compose span style that covers exactly the link text, for every variant id. Icons and literal tokens must not pick it up. Callers that supply no style must get the same output as today, and existing constructor calls must keep working.

The callback turns one template token into text on an AnnotatedString.Builder. In all three branches of invoke, the "link" token ends in the same single call: the builder appends whatever linkProvider.resolve() returns. Nothing is pushed on the builder before that call and nothing is popped after it. The link text therefore enters the string on the same footing as a literal token, and a reader has no visual hint from this class that the words are a link.

The cause is simply that the class has nowhere to hold such a wish. Its state is the id and the provider, and its only constructor takes those two. A caller that wants an underline or a colour has to find the link text again in the finished string and add a span by offset. That is fragile, since the resolved text may be translated, may vary in length, or may happen to match a word elsewhere in the sentence. The one moment when the exact range is known is while the link is being appended, so the style belongs here.

I want the option to be a SpanStyle, because that is the type the builder itself accepts for character styling, and it comes from the same Compose text package as AnnotatedString. A boolean for underlining, or a bare colour, would be narrower and would soon need company. A full SpanStyle lets the caller pass whatever its theme uses, and this class does not have to pick any look of its own.

The id would be another way in: a new byte value could mean a styled link. I decide against it. The id already selects whether "icon" is treated as inline content, and any value other than 0 or 1 falls to the default branch, so giving a further value a meaning would change what that value does today. It would also tie the styling to one icon behaviour, while the two questions are independent. A separate nullable value combines with every id.

Compatibility comes from keeping the two-argument constructor and having it delegate with a null style. Null means that no style is wanted, and in that case the append is the very call made today, with no push and no pop. MainActivity only holds an ActionCallback in a field and takes one as a parameter, so a further constructor does not touch it. MultiLambda builds one from a single byte, which does not fit the present two-argument constructor either; it probably means another class of that name, which still has to be checked, but a three-argument form has no bearing on it.

An example makes the difference concrete. Say the builder already holds ten characters, the token is "link", and the provider resolves to "Terms". Under the present lines the text "Terms" lands at offsets 10 to 15 and no span is recorded for it. With an underline style supplied, the same five characters land at the same offsets, and the builder also records one span from 10 to 15. With no style supplied, the result is identical to the present one.

The token "icon" is the second example worth following. Under ids 0 and 1 it leads to inline content keyed "icon", and under any other id it is appended as the plain word. Both outcomes stay as they are even when a style is set, because the style is only used on the path taken for "link". The same holds for a literal such as "and": it is appended bare, with no push around it. This matters since one callback instance probably serves all tokens of a template.

The builder belongs to the caller, so I have to leave it as I find it. A caller may well have its own style open when it invokes the callback. Pushing returns an index, and popping back to that index closes only what was opened from there on, so outer styles remain open for the text that follows. I prefer this to a bare pop, which closes whatever happens to be on top and would go wrong if something were ever left open in between.

There is also the case where resolve() throws. Today the exception simply leaves invoke, and nothing has been pushed by this class. Once a push precedes the call, an exception could leave the style open, and any text appended later would inherit it if the caller caught the error and carried on. Closing the style in a finally block avoids that, and the exception still reaches the caller unchanged.

The three branches need the same push, append and pop, so I put that sequence in one private static helper and call it from each of them. The branches do repeat their change checks, and it would be possible to repeat the styling as well, but an unbalanced push in one of three copies is an easy mistake to make and a hard one to notice. The helper takes the builder, the provider and the style, which lets invoke keep using the local provider it already has.

The change flags need no new bit. The test on dirty with mask 147 against 146 deals with the arguments passed to invoke, and the style is not one of them. It is a final field set at construction, in the same position as the provider, which is not tracked there either. A callback rebuilt with another style therefore behaves in recomposition just as one rebuilt with another provider does now, and I see no reason to treat the two differently.

Tests should pin down that the two-argument constructor yields the link text without any added span, and that a given style covers exactly the resolved text for ids 0, 1 and one other value. They should check that "icon" and a literal token carry no span when a style is set. Two more cases are worth having: a builder with an outer style already open, which must still be open afterwards, and a provider that throws, after which newly appended text must not carry the link style. The class comment should mention the option too, since it sets out what each token produces.

@@ -6,11 +6,16 @@
  * appended literally. Every other id handles only "link" and the literal case, so there "icon" is
  * appended as the plain word. Each variant first merges its own change checks into the flags, and
  * then either appends or tells the composer to skip.
+ *
+ * A caller may also supply a span style for the link text. Every id applies it, and only to the
+ * "link" token; inline content and literal tokens never receive it. Without a style the link text
+ * is appended just as the provider resolves it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.SpanStyle;
 import kotlin.Unit;
 
 public final class ActionCallback implements Function4 {
@@ -23,10 +28,30 @@
      * Shared by all variants; it is only read when the token is "link".
      */
     public final LinkProvider linkProvider;
+    /**
+     * Style laid over the resolved link text, or null to append that text as it comes. Shared by
+     * all variants, like the provider, and only applied when the token is "link".
+     */
+    public final SpanStyle linkStyle;
 
+    /**
+     * Creates a callback that appends the link text without a style of its own.
+     */
     public ActionCallback(LinkProvider linkProvider, byte b) {
+        this(linkProvider, b, null);
+    }
+
+    /**
+     * Creates a callback that lays a style over the link text.
+     *
+     * @param linkProvider supplies the text for the "link" token
+     * @param b the variant id, with the same meaning as in the two-argument constructor
+     * @param linkStyle the style for the link text, or null for none
+     */
+    public ActionCallback(LinkProvider linkProvider, byte b, SpanStyle linkStyle) {
         this.id = b;
         this.linkProvider = linkProvider;
+        this.linkStyle = linkStyle;
     }
 
     @Override
@@ -64,7 +89,7 @@
                 // both changed give 36, and 36 & 147 = 0, so it executes.
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
                     if (str.equals("link")) {
-                        contentWriter.append(linkProvider.resolve());
+                        appendLink(contentWriter, linkProvider, this.linkStyle);
                     } else if (str.equals("icon")) {
                         ComposeUiUtils.appendInlineContent(contentWriter, "icon", "icon");
                     } else {
@@ -92,7 +117,7 @@
                 }
                 if (composer2.shouldExecute((dirty2 & 147) != 146, dirty2 & 1)) {
                     if (str2.equals("link")) {
-                        contentWriter2.append(linkProvider.resolve());
+                        appendLink(contentWriter2, linkProvider, this.linkStyle);
                     } else if (str2.equals("icon")) {
                         ComposeUiUtils.appendInlineContent(contentWriter2, "icon", "icon");
                     } else {
@@ -121,7 +146,7 @@
                 }
                 if (composer3.shouldExecute((dirty3 & 147) != 146, dirty3 & 1)) {
                     if (str3.equals("link")) {
-                        contentWriter3.append(linkProvider.resolve());
+                        appendLink(contentWriter3, linkProvider, this.linkStyle);
                     } else {
                         contentWriter3.append(str3);
                     }
@@ -131,4 +156,24 @@
                 return unit3;
         }
     }
+
+    /**
+     * Appends the provider's resolved text, under the given style if there is one. The builder
+     * belongs to the caller, so it is left with the same styles open as it had on entry.
+     */
+    private static void appendLink(AnnotatedString.Builder contentWriter, LinkProvider linkProvider, SpanStyle linkStyle) {
+        if (linkStyle == null) {
+            contentWriter.append(linkProvider.resolve());
+            return;
+        }
+        // Popping back to the pushed index closes this style only; styles that the caller opened
+        // earlier sit below that index and stay open.
+        int styleIndex = contentWriter.pushStyle(linkStyle);
+        try {
+            contentWriter.append(linkProvider.resolve());
+        } finally {
+            // Also reached when resolve() throws, so the style cannot run on into later text.
+            contentWriter.pop(styleIndex);
+        }
+    }
 }
